In the keyword search results, the analytics event for the gift tab is logged every time the gift list resumes. A tabbed screen can resume a neighbouring page before the user opens it, so the event can fire for a tab nobody looked at. It also fires again after returning from a gift's detail page or waking the device.

The event should be logged once each time the user actually opens the tab, including a later return from another tab. Merely resuming must not count again, and a rebuilt screen must add at most one event. The event name and the other gift lists stay unchanged.

The event 搜索结果礼包标签 names the gift tab of the search results, so its count should say how often users open that tab. The present code sends it from onResume, and the only condition is that giftType equals 5. Nothing there asks whether the list is on screen, or whether this visit has already been counted. The number therefore follows the fragment lifecycle, not what the user does.

The first way this goes wrong is counting too much. SearchResultActivity creates a GiftListFragment in a variable named searchGiftListFragment, and the event text itself calls it a tab, so the fragment probably sits in a ViewPager next to other result pages. With the support library's classic pager adapters, a ViewPager keeps at least one page on each side of the current one alive, and those pages reach the resumed state together with the current one. If the gift page is next to the page the user lands on, onResume runs and the event goes out before anyone has touched the tab.

The second way is the reverse. Once the gift page is already resumed off screen, swiping to it does not call onResume again, so the real opening leaves no trace. The third is repetition: a click on a gift opens its detail screen, and coming back resumes the list and logs another opening, although the user never left the tab. Locking and unlocking the device does the same.

For the first two, the signal I need is the user-visible hint. The pager adapters set it to false on a page that is not current and to true on the one that becomes current. It defaults to true, so a host that shows the fragment without a pager is still treated as visible. Testing the hint in onResume and also overriding setUserVisibleHint covers both orders: a page chosen before it resumes is counted in onResume, and a page already resumed is counted when the hint turns true.

Testing the hint in onResume alone is the smaller change, and it does stop the false count for a neighbouring page. It also loses the real opening of that page, since no resume follows the swipe, so the number would go from too high to too low. Both hooks are needed, and they should share one method that sends the event so that the conditions cannot drift apart.

For repetition I keep a boolean, searchTabCounted, meaning that the current showing has already been logged. It becomes true when the event is sent and false when the hint turns false. A resume that finds it true sends nothing. I prefer this to marking the moment a gift detail opens, because that would handle only one of the ways to leave and come back, while the flag treats the detail screen, the home button and the lock screen alike.

Take a search whose gift page, with giftType 5, lies beside the page shown first. Under the present lines its resume logs one event, the swipe to it logs none, and returning from one gift detail logs a second. That is two events, the first of them before the tab was opened. Under the new lines the resume finds the hint false and logs nothing, the swipe finds the page resumed and logs one, and the return from the detail finds searchTabCounted true. The total is one, sent at the right moment.

Take next a user who opens the gift tab, swipes one page away and swipes back, with the gift page staying resumed throughout. Today the second visit adds nothing, because no resume happens. With the change, the hint going false clears the flag and the hint going true counts again, so two visits give two events. That is the meaning I want for an opening.

Some tab hosts never touch the hint and instead detach and attach the fragment. The same instance would then return with searchTabCounted still true, and a later visit would be missed, which is worse than today. Destroying the view is a clear end of a showing, so I also clear the flag in onDestroyView. The following resume then counts, just as it does now for such a host.

A rebuilt activity needs care. The framework restores the fragment with its old hint, so onResume can run with the hint true, and the pager probably fills its pages only afterwards, setting the hint to false and then true on a fragment that is already resumed. With a fresh flag that would log twice where the present code logs once. Saving the flag in onSaveInstanceState and reading it back keeps the resume silent, so at most the pager's own false and true pair adds one event.

The restored value has to be in place before onResume, and I read it in onActivityCreated ahead of the super call, next to the other fields. I read it only when savedInstanceState is not null, so an instance that is attached again without saved state keeps the value it holds. The saved state is written before the view is destroyed in a normal rebuild, so the clearing in onDestroyView does not spoil it.

setUserVisibleHint can be called very early, before the arguments have been copied and while giftType is still 0. The isResumed check keeps that call from sending anything, and the type check in the shared method would stop it as well. I do not use isResumed inside onResume, since the callback itself already tells me the state there. The override calls super first, so whatever PageFragment may do with the hint still happens.

The number 5 now matters both to the request choice in loadData and to the counting, so I give it the name TYPE_SEARCH and use it in both. The search branch in loadData keeps the same condition and the same call. I leave the other type numbers alone, because the counting has no interest in them. For every other giftType the new code only flips a flag and sends no event, which matches today.

A test should drive the fragment with gift_type 5 and record the events. It should pin down that a resume with the hint false logs nothing, that the hint turning true while resumed logs one, that pausing and resuming adds none, and that hint false then true adds one more. Two further cases are worth having: a rebuild from saved state followed by the false and true pair gives one event, and gift_type 2 gives none in any order. How SearchResultActivity hosts its pages still has to be checked, to confirm that it relies on the visible hint.

@@ -3,7 +3,8 @@
  * gift lists, or a keyword search. onActivityCreated copies the arguments into fields, and
  * loadData then branches on giftType to pick the presenter call. A click on a gift opens its
  * detail screen and may log an analytics event. The optional pageStatistics and pageFrom strings
- * set the stats page name and the click event name.
+ * set the stats page name and the click event name. The keyword search list also logs an event
+ * for its tab: one each time the tab is opened, not one for each resume.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -25,6 +26,13 @@
 
 public class GiftListFragment extends PageFragment<GiftModel> {
 
+    /**
+     * The "gift_type" value of the keyword search list, the only type whose tab openings are
+     * counted.
+     */
+    private static final int TYPE_SEARCH = 5;
+    private static final String STATE_SEARCH_TAB_COUNTED = "search_tab_counted";
+
     GiftPresenter presenter = new GiftPresenter();
     /**
      * Read from "gift_type" with a default of 0. Values 1 to 5 choose a request in loadData; any
@@ -39,6 +47,11 @@
      */
     private String pageStatistics = "";// 统计的名称
     private String pageFrom = "";
+    /**
+     * True once the current showing of the search tab has been logged. A showing lasts until the
+     * user switches to another tab or the view is destroyed; pausing and resuming do not end it.
+     */
+    private boolean searchTabCounted;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
             searchKeyword = getArguments().getString("gift_search_keyword");
             pageStatistics = getArguments().getString("pageStatistics");
             pageFrom = getArguments().getString("pageFrom");
+        }
+        // Without saved state the field keeps its value, as the same instance may be attached again.
+        if(savedInstanceState != null) {
+            searchTabCounted = savedInstanceState.getBoolean(STATE_SEARCH_TAB_COUNTED, false);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -91,7 +108,7 @@
         else if(giftType == 3) presenter.loadGiftRecords(callback, 0, this.gameCode, page, isRefresh);
         else if(giftType == 4) presenter.loadGiftPage(callback, page, isRefresh, 3);
         else if(giftType == 2) presenter.loadGiftPage(callback, page, isRefresh, 1);
-        else if(giftType ==5){
+        else if(giftType == TYPE_SEARCH){
             // The search call takes no page number. adapter here is the base class's field, and it
             // is checked for null before use.
             presenter.loadGiftByKeyword(callback, searchKeyword, isRefresh);
@@ -105,10 +122,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(giftType == 5){
-            // Logs the search-result gift tab each time the keyword fragment resumes.
-            AnalyticsUtils.onEvent("搜索结果礼包标签");
+        // A pager also resumes the pages next to the current one, so a resume alone does not mean
+        // that the user sees this list.
+        if(getUserVisibleHint()) {
+            countSearchTab();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            // The user is on another tab, so the next showing counts again.
+            searchTabCounted = false;
+        } else if(isResumed()) {
+            // Switching to a page that is already resumed brings no further onResume. A page that
+            // is not resumed yet is counted there instead.
+            countSearchTab();
+        }
+    }
+
+    /**
+     * Logs the search-result gift tab, at most once per showing. Does nothing for other gift types.
+     * Callers make sure that the list is resumed and visible to the user.
+     */
+    private void countSearchTab() {
+        if(giftType != TYPE_SEARCH || searchTabCounted) {
+            return;
+        }
+        searchTabCounted = true;
+        AnalyticsUtils.onEvent("搜索结果礼包标签");
     }
 
     @Override
@@ -124,6 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume after a rebuild from logging a showing that was already counted.
+        outState.putBoolean(STATE_SEARCH_TAB_COUNTED, searchTabCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hosts that detach and attach tabs do not change the visible hint, so the showing also
+        // ends with the view.
+        searchTabCounted = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.cancel();
